The service calendar forgets what the user picked. When the service days are delivered again, the pages fall back to the day listing while the toolbar still names the chosen staff member, and the pager jumps back to today. When the activity is recreated, for example by a rotation, the choice of staff member is lost as well.

Keep the chosen staff member and the chosen day through both events, with the toolbar title, pages, highlighted tab and back press all agreeing. If the chosen day is no longer offered, open on today as now.

The chosen staff member lives only in the pager adapter. onCheckAvailability calls updateStaffId on the current PTDayViewPager, and showDays builds a new PTDayViewPager on every delivery without passing that id on. The comment in showDays says so openly: a staff id pushed into an earlier adapter does not carry over, and the pages start in the day listing.

The toolbar title is not part of that reset. onCheckAvailability sets it to an image and a text, and nothing in showDays touches it. After a second delivery the title therefore still names a staff member while the pages list the day. onBackPressed checks adapter.staffId, which is blank in the new adapter, so one back press leaves the screen instead of returning to the listing that the title implies is one step away.

The day has the same problem. The loop in showDays only knows DateUtils.isToday, so each delivery moves the pager to today, or leaves it wherever a new adapter starts when today is not in the list.

Take five days from 5 to 9 June, with today being 5 June at index 0, the user on 8 June at index 3, and a staff id of "s42". Under the present lines, a second delivery gives an adapter with staffId "", and the loop marks tab 0 and sets item 0. The user lands on the listing for 5 June under the staff member's title. Under the new lines, the day lookup finds index 3, the adapter starts with "s42", and the pager goes to item 3 with the availability pages in place.

I move ownership of both choices to the activity. selectedStaff holds the id, the title text and the image value, and selectedDay holds the day. Copying staffId from the old adapter to the new one would be shorter, but it would solve only the repeated delivery, because the adapter disappears together with the activity. With the fields in place, onSaveInstanceState writes them and onCreate reads them back. The view model might look like a natural home too, but it would not carry the choice through process death without saved-state support of its own, and this concern belongs to this screen alone.

For the day I store a formatted string in the pattern "yyyy-MM-dd" instead of the milliseconds. I do not know whether a new delivery gives the same time of day for the same date, and an exact comparison would fail silently if it does not. formatDate is already used on the same date in setTabSelected, so both sides of the comparison go through the same function. An index would be worse, since index 3 means another day as soon as the list starts one day later.

setTabSelected is the right place to record the day, because it already reads the date of the tab being highlighted. This also records today when the screen selects it by itself. One consequence is that a screen left open past midnight stays on the day it was showing after a reload, as long as that day is still delivered. I think this is right: moving the pager under the user is the very complaint. If the day is gone, indexOfFirst returns -1 and the search for today takes over. If neither is found, nothing is marked and the pager is not moved, as now.

The present loop marks the tab directly only for index 0, on the assumption that any other index makes setCurrentItem change the tab and run the listener. That assumption breaks after recreation, because ViewPager restores its own position. If today is at index 2 and the pager already comes back on 2, setCurrentItem(2) changes nothing and the new DayView is never highlighted. Comparing the target with tabs.selectedTabPosition covers this case, and index 0 becomes an ordinary instance of it.

Restored pages need care as well. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, and after recreation it hands out the fragments that the FragmentManager has restored. The present map is filled in getItem, so those pages never enter it, and updateStaffId cannot reach them: after a rotation, picking a staff member would change the title but not the restored pages. Registering the page in instantiateItem covers new and restored pages alike, and the KDoc on the map has to say so.

A restored page starts from its arguments, which hold the staff id from the time the page was created. setStaffId only changes the field today, so a page created with "" and later given "s42" would come back with "". I let setStaffId write the id into the arguments bundle too. instantiateItem also compares the page's argument with the adapter's staffId and calls setStaffId when they differ. That matters when the user presses back after a recreation but before the days arrive: the choice is cleared while the restored pages still carry "s42", and the comparison brings them back to the listing.

onBackPressed now asks selectedStaff instead of the adapter, which makes that early back press work when the adapter is still null. I keep the test for blankness, so a staff member with a blank id behaves as before and does not consume a back press.

The title has to be rebuilt on recreation, so its construction moves into showStaffTitle, which both paths use. onCheckAvailability keeps reading staff.lastName, staff.staffId and staff.serviceId exactly as it does now, and still passes staff.serviceId straight to CircleImageDrawable. I hold the saved image value as nullable, since I have not checked whether that property can be null. If nothing was saved for it, the restored title shows the text alone, without the two leading spaces that make room for the image.

One limit remains. A restored page keeps the date from its own arguments, so if the list has shifted between saving and restoring, the restored page at a given position can differ from its tab. That is already so today, and solving it would mean discarding restored pages, which goes beyond keeping the user's choices.

Tests should deliver the days twice with a staff member and a day other than today selected, then check the pager position, the title and that the first back press stays on the screen. A second case should recreate the activity in the same state and check the same things, and then press back and pick another staff member to show that restored pages still respond. A third should drop the selected day from the second list and expect today. The existing caller in ServiceDetailsActivity goes through createIntent, whose signature and extras are untouched.

@@ -65,6 +65,12 @@
 class CalendarServicesActivity : BaseActivity(), CalendarServicesFragment.OnCalendarServicesListener {
 
     companion object {
+        private const val STATE_STAFF_ID = "selectedStaffId"
+        private const val STATE_STAFF_NAME = "selectedStaffName"
+        private const val STATE_STAFF_IMAGE = "selectedStaffImage"
+        private const val STATE_DAY = "selectedDay"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
         /**
          * The extra keys must match the ones read back in onCreate, and both values must be
          * non-blank or the activity finishes straight away.
@@ -96,11 +102,33 @@
      * before marking the newly selected tab.
      */
     private var currentTab: TabLayout.Tab? = null
+    /**
+     * The staff member whose availability is shown, or null while the pages list the day. It is
+     * kept here because the adapter is replaced on every delivery of the service days.
+     */
+    private var selectedStaff: StaffSelection? = null
+    /**
+     * The highlighted day in DAY_FORMAT. The time of day is left out, so the same day is found
+     * again in a newly delivered list.
+     */
+    private var selectedDay: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DAY, selectedDay)
+        selectedStaff?.also {
+            outState.putString(STATE_STAFF_ID, it.staffId)
+            outState.putString(STATE_STAFF_NAME, it.name)
+            outState.putString(STATE_STAFF_IMAGE, it.image)
+        }
+    }
 
     override fun onBackPressed() {
         // A non-blank staff id means the pages are showing availability, so the first back press
         // only returns them to the day listing.
-        if (adapter != null && !adapter!!.staffId.isNullOrBlank()) {
+        if (!selectedStaff?.staffId.isNullOrBlank()) {
+            selectedStaff = null
             supportActionBar?.setTitle(R.string.service_select_staff)
             // Passing an empty string makes every live page fragment call show() again, which
             // picks the day listing branch.
@@ -144,6 +172,24 @@
         }
 
         setupToolbar(findViewById(ViewIds.toolbar), true, true, true)
+        // A recreated activity gets its choices back before the days arrive; showDays then applies
+        // them to the pages.
+        savedInstanceState?.also { state ->
+            selectedDay = state.getString(STATE_DAY)
+            state.getString(STATE_STAFF_ID)?.also { staffId ->
+                val name = state.getString(STATE_STAFF_NAME, "")
+                val image = state.getString(STATE_STAFF_IMAGE)
+                selectedStaff = StaffSelection(staffId, name, image)
+                showStaffTitle(name, image?.let {
+                    CircleImageDrawable(
+                        this,
+                        it,
+                        Color.WHITE,
+                        getDimen(R.dimen.element_spacing_1dp)
+                    )
+                })
+            }
+        }
         // Tabs mirror the pager's pages, and their DayView custom views are only attached later in
         // showDays.
         findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(findViewById(ViewIds.viewpager))
@@ -213,64 +259,77 @@
      * replaces the toolbar title with a round image followed by text.
      */
     override fun onCheckAvailability(staff: ServiceStaff, date: Date) {
+        selectedStaff = StaffSelection(staff.lastName, "${staff.staffId}", staff.serviceId)
         adapter?.updateStaffId(staff.lastName)
 
-        val iconWidth = getDimen(R.dimen.icon_size_24dp)
-        val iconHeight = getDimen(R.dimen.icon_size_24dp)
-        val imageDrawable =
+        showStaffTitle(
+            "${staff.staffId}",
             CircleImageDrawable(
                 this,
                 staff.serviceId,
                 Color.WHITE,
                 getDimen(R.dimen.element_spacing_1dp)
-            ).also {
-                it.setBounds(0, 0, iconWidth, iconHeight)
-            }
+            )
+        )
+    }
+
+    private fun showStaffTitle(name: String, image: CircleImageDrawable?) {
+        if (image == null) {
+            supportActionBar?.setTitle(name)
+            return
+        }
+
+        image.setBounds(0, 0, getDimen(R.dimen.icon_size_24dp), getDimen(R.dimen.icon_size_24dp))
         // The text starts with two spaces: the image span covers the first character (range 0 to
         // 1), and the second space stays as a gap before the text.
-        val spb = SpannableStringBuilder("  ${staff.staffId}").also {
-            val builderSpan =
-                CenteredImageSpan(
-                    imageDrawable
-                )
-            it.setSpan(builderSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spb = SpannableStringBuilder("  $name").also {
+            it.setSpan(CenteredImageSpan(image), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         supportActionBar?.setTitle(spb)
     }
 
     private fun showDays(days: List<ServiceDay>) {
-        // A fresh adapter is created on each delivery, so a staff id pushed into an earlier
-        // adapter does not carry over and the pages start in the day listing.
+        val tabs = findViewById<TabLayout>(ViewIds.tabs)
+        val viewPager = findViewById<ViewPager>(ViewIds.viewpager)
+        // The day chosen earlier wins over today, as long as the delivered list still has it.
+        val keptIndex = days.indexOfFirst { it.date.formatDate(DAY_FORMAT) == selectedDay }
+        val shownIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            days.indexOfFirst { DateUtils.isToday(it.date.time) }
+        }
+
+        // A fresh adapter is created on each delivery, so it is given the chosen staff id before
+        // the pager asks it for any page.
         adapter = PTDayViewPager(supportFragmentManager)
         adapter?.apply {
             facilityId = this@CalendarServicesActivity.facilityId
             serviceId = this@CalendarServicesActivity.serviceId
             daysList = days
-        }
-
-        findViewById<ViewPager>(ViewIds.viewpager).adapter = adapter
+            updateStaffId(selectedStaff?.staffId ?: "")
+        }
+
+        viewPager.adapter = adapter
         currentTab = null
-        // For each day, a DayView is placed on the matching tab, and the pager jumps to the day
-        // that is today.
+        // For each day, a DayView is placed on the matching tab.
         for ((i, d) in days.withIndex()) {
             val dayView =
                 DayView(this).apply {
                     setDay(d)
                 }
-            findViewById<TabLayout>(ViewIds.tabs).getTabAt(i)?.also {
+            tabs.getTabAt(i)?.also {
                 it.customView = dayView
             }
-
-            // If today is at index 3, setCurrentItem(3) moves the pager, and the linked tab
-            // selection runs the listener, which highlights it. At index 0 the tab is marked
-            // directly instead.
-            if (DateUtils.isToday(d.date.time)) {
-                if (i == 0) {
-                    setTabSelected(findViewById<TabLayout>(ViewIds.tabs).getTabAt(i))
-                }
-                findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(i, true)
-            }
+        }
+
+        if (shownIndex >= 0) {
+            // Moving the pager runs the tab listener, which highlights the tab. A tab that is
+            // already selected gets no such call, so it is marked directly instead.
+            if (shownIndex == tabs.selectedTabPosition) {
+                setTabSelected(tabs.getTabAt(shownIndex))
+            }
+            viewPager.setCurrentItem(shownIndex, true)
         }
     }
 
@@ -278,6 +337,7 @@
         currentTab = tab
         (currentTab?.customView as DayView).setDaySelected(true)
         val date = (currentTab?.customView as DayView).getDay().date
+        selectedDay = date.formatDate(DAY_FORMAT)
         // The formatted date gets its first letter uppercased and the rest lowercased, so "Monday,
         // 05 June" is shown as "Monday, 05 june".
         val f = date.formatDate("EEEE, dd MMMM")
@@ -310,14 +370,19 @@
     }
 
     /**
-     * Provides one page per ServiceDay and tracks the fragments it has created, so a staff change
-     * reaches the pages that already exist.
+     * What is needed to show a staff member's availability and to rebuild the toolbar title.
+     */
+    private class StaffSelection(val staffId: String, val name: String, val image: String?)
+
+    /**
+     * Provides one page per ServiceDay and tracks the live fragments, whether created here or
+     * restored by the fragment manager, so a staff change reaches the pages that already exist.
      */
     private class PTDayViewPager(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
         /**
-         * Keyed by page position. Entries are added in getItem and removed in destroyItem, so the
+         * Keyed by page position. Entries are added in instantiateItem and removed in destroyItem, so the
          * map only holds pages that are currently instantiated.
          */
         private val fragments = HashMap<Int, PTDayFragment>()
@@ -342,8 +407,20 @@
                 serviceId,
                 staffId,
                 daysList[position].date
-            ).also {
-                fragments[position] = it
+            )
+        }
+
+        /**
+         * Restored pages never pass through getItem, so pages are tracked here. A restored page
+         * that still carries another staff id is brought in line with the adapter.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also {
+                val page = it as PTDayFragment
+                fragments[position] = page
+                if (page.arguments?.getString("staffId") != staffId) {
+                    page.setStaffId(staffId)
+                }
             }
         }
 
@@ -434,6 +511,8 @@
 
             fun setStaffId(staffId: String) {
                 this.staffId = staffId
+                // A recreated page starts from its arguments, so they have to follow the change.
+                arguments?.putString("staffId", staffId)
                 // The child fragment is rebuilt straight away, so a visible page switches views
                 // immediately.
                 show()
